When producing an item's key throws, the EPUB and PDF branches each carry their own copy of the same recovery, and the copies differ only in one word of the analytics event. That recovery also treats cancellation as a failure: if the coroutine is cancelled during the key request, the user gets the file-processing error dialog, analytics records an error, and the cancellation is swallowed. Both formats should share one recovery. A cancelled run should only hide loading and let the cancellation propagate. Genuine failures must keep their current dialog, log and analytics texts.

Both format branches wrap their key request in a try block whose catch clause takes every Exception. The two catch bodies do the same things in the same order: hide loading, write a Timber debug line, show the info dialog, log the exception to analytics, and send the "Open File" event. The only difference is that one event says "Error unzip epub file" and the other says "Error unzip pdf file". The comment in the PDF branch says as much, so the duplication is already acknowledged in the code.

The duplication would be tolerable if the recovery were right, but it has a flaw that exists in both copies. The work runs inside a suspend function, and coroutine cancellation is delivered there as a CancellationException, which is a subclass of Exception. A catch clause for Exception therefore takes it along with everything else. I want to correct that in one place, which is the main reason to merge the copies now.

For a cancelled coroutine, the present clause gives a poor result. The user sees a message that the file could not be processed, although nothing went wrong with the file. Analytics gets an exception and an error event that describe no real failure. The clause then ends normally, so invoke returns as if it had completed, and the caller is never told about the cancellation through the exception.

There is a second risk in the same path. The dialog texts come from controller.fragment.getString, and a fragment that is no longer attached to a context throws IllegalStateException from that call. Cancellation probably often coincides with the fragment going away, so the recovery itself can throw at exactly that moment. Skipping the dialog for a cancelled run avoids that getString call.

I considered adding a separate catch for CancellationException to each branch. That would be the smallest correction, but it would add a third and fourth block to keep in step, and the two copies have already shown how little they need to differ. Instead I put the try and catch into a private function, requestKey, which takes the scope, a word for the file kind and the request itself. A second private function, reportKeyFailure, holds the recovery for genuine failures.

I make requestKey inline. The key helpers are called from a suspend function and may themselves be suspend functions, and an inline lambda allows suspend calls wherever its call site allows them. It also means that the request blocks can stay where they are, with the same indentation, and only the line that opens each block and the clause that closes it have to change. A lambda of a suspend function type would also work, but it would create an extra object for no benefit here.

The condition for rethrowing needs some care. A CancellationException does not always mean that this coroutine was cancelled. For example, withTimeout throws TimeoutCancellationException, which is a subclass, and in that case the surrounding coroutine is still active. If I rethrew every CancellationException, a timeout inside a key helper would end the run with no message to the user, who gets a dialog today. So I rethrow only when the exception is a CancellationException and scope.isActive is false. The scope is the parameter that invoke already receives, and it is probably the launched coroutine itself, so its state is the right one to ask.

In the cancelled case I still call controller.onHideLoading before rethrowing. The present clause hides loading on cancellation too, and the fragment may outlive the coroutine, in which case a loading indicator that nobody removes would be worse than the dialog. The Timber line, the dialog and both analytics calls are skipped, because they all describe an error.

Take an EPUB request that throws IOException("disk"). Under the present lines loading is hidden, the dialog appears and the event text is "Error unzip epub file java.io.IOException: disk". Under the new lines the exception is not a CancellationException, so reportKeyFailure runs with the file kind "epub" and builds exactly the same text. A PDF request with the same exception gives "Error unzip pdf file java.io.IOException: disk" both before and after. The "unzip file" label passed to logException is kept for both formats as well.

Now take a coroutine that is cancelled while a PDF request is suspended. At present the user gets the error dialog, analytics gets two records and invoke returns normally. With the new lines scope.isActive is false, loading is hidden, and the same exception leaves invoke. A caller that launches this as a coroutine body handles that as ordinary cancellation. ItemEventObserver constructs DownloadSuspendLambda, and that construction is unaffected because the constructor parameters do not change.

Errors that a helper passes to its exception callback are not part of this. They go to ExtractErrorCallback and never reach the catch clause, and the comment that explains this distinction moves to the shared recovery, where it now applies to both formats. The description at the top also has to change, since it says that every directly thrown exception shows a dialog and is logged, which no longer holds for a cancelled coroutine.

A test should pin down three outcomes with a fake controller. An ordinary exception in each format should hide loading, show one dialog and send the event text with the matching word. A CancellationException with a cancelled scope should hide loading, show no dialog, send nothing to analytics and come out of invoke. A CancellationException with an active scope should behave like the ordinary failure, because that case is the easiest one to break by simplifying the condition later.

@@ -4,8 +4,9 @@
  * and two config salts, turns the returned bytes into a String and passes it to a KeyCallback of
  * type 0. For PDF it calls newGeneratePdfKey with several config values, the brand id and the meta
  * key, and passes the result to a KeyCallback of type 1. Reported failures go to
- * ExtractErrorCallback with type 1 or 2. Exceptions thrown directly hide loading, show an error
- * dialog and are logged to analytics.
+ * ExtractErrorCallback with type 1 or 2. Exceptions thrown directly share one recovery for both
+ * formats: it hides loading, shows an error dialog and logs to analytics. If the coroutine itself
+ * was cancelled, only loading is hidden and the cancellation is rethrown.
  */
 package library.item.handlers
 
@@ -16,7 +17,9 @@
 import com.torberio.scoop.presentation.library.item.ItemUiState
 import com.torberio.scoop.presentation.uikit.extension.newGenerateEpubKey
 import com.torberio.scoop.presentation.uikit.extension.newGeneratePdfKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class DownloadSuspendLambda(
@@ -31,7 +34,7 @@
 
         when (item.metaFileType) {
             MetaFileType.EPUB -> {
-                try {
+                requestKey(scope, "epub") {
                     with(controller) {
                         // KeyCallback type 0 takes the EPUB route, which decrypts the files before
                         // the reader opens.
@@ -51,24 +54,10 @@
                             exception = ExtractErrorCallback(controller, 1),
                         )
                     }
-                } catch (e: Exception) {
-                    // Only exceptions thrown by the call itself land here, while errors passed to
-                    // the exception callback are handled by ExtractErrorCallback.
-                    controller.onHideLoading()
-                    Timber.tag("DownloadStatus-All")
-                    Timber.d("Error Cause $e")
-                    controller.showInfoDialog(
-                        controller.fragment.getString(StringRes.StringResources.error_reader),
-                        controller.fragment.getString(StringRes.StringResources.error_processing_file),
-                    )
-                    // Both analytics calls run in addition to the dialog, and the event text
-                    // embeds the exception's string form.
-                    AnalyticsFacade.logException("unzip file", e)
-                    AnalyticsFacade.logFirebaseEvent("Open File", "Error unzip epub file $e")
                 }
             }
             MetaFileType.PDF -> {
-                try {
+                requestKey(scope, "pdf") {
                     with(controller) {
                         // Unlike the EPUB branch, the PDF key goes straight to KeyCallback type 1,
                         // which uses it as the reader password.
@@ -85,20 +74,44 @@
                                 exception = ExtractErrorCallback(controller, 2),
                             )
                     }
-                } catch (e: Exception) {
-                    // This recovery matches the EPUB branch and differs only in the analytics
-                    // event text.
-                    controller.onHideLoading()
-                    Timber.tag("DownloadStatus-All")
-                    Timber.d("Error Cause $e")
-                    controller.showInfoDialog(
-                        controller.fragment.getString(StringRes.StringResources.error_reader),
-                        controller.fragment.getString(StringRes.StringResources.error_processing_file),
-                    )
-                    AnalyticsFacade.logException("unzip file", e)
-                    AnalyticsFacade.logFirebaseEvent("Open File", "Error unzip pdf file $e")
                 }
             }
         }
     }
+
+    // Runs the request and applies the same recovery to both formats. It is inline so that the
+    // request may call suspend functions.
+    private inline fun requestKey(
+        scope: CoroutineScope,
+        fileKind: String,
+        request: () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed file, so no error is shown or logged. A
+            // CancellationException in an active scope, such as a timeout, is still a failure.
+            if (e is CancellationException && !scope.isActive) {
+                controller.onHideLoading()
+                throw e
+            }
+            reportKeyFailure(fileKind, e)
+        }
+    }
+
+    // Only exceptions thrown by the key request itself are reported here, while errors passed to
+    // the exception callback are handled by ExtractErrorCallback.
+    private fun reportKeyFailure(fileKind: String, e: Exception) {
+        controller.onHideLoading()
+        Timber.tag("DownloadStatus-All")
+        Timber.d("Error Cause $e")
+        controller.showInfoDialog(
+            controller.fragment.getString(StringRes.StringResources.error_reader),
+            controller.fragment.getString(StringRes.StringResources.error_processing_file),
+        )
+        // Both analytics calls run in addition to the dialog, and the event text embeds the
+        // exception's string form.
+        AnalyticsFacade.logException("unzip file", e)
+        AnalyticsFacade.logFirebaseEvent("Open File", "Error unzip $fileKind file $e")
+    }
 }
